The small lookups in this settings class repeat themselves. The check for the user's own jid and the check for a valid session each spell out the same handling of an empty id and the same fetch of the messenger. The label colour lookup spends a branch per index on what is only an ordered list of colours. Please state each of these rules once, so that a change to one cannot miss its twin and a new colour is simple to add. Callers must get exactly the same answers as today, including for empty ids, a missing messenger and unknown colour indexes.

`isMyself` and `isSessionValid` open with the same steps. Each tests its argument with `TextUtils.isEmpty`, returns false if it is empty, and only then asks `MessengerProvider` for the messenger. After that they part ways: one compares the jid with that of the signed-in buddy, the other asks whether `getSessionById` finds anything. The shared opening is a rule in its own right, namely that an empty id is never looked up, and today it is written twice with only the parameter name differing.

`getLabelColorRes` has a different kind of repetition. It switches on an index whose known values run from 0 to 4 without a gap, and every case does nothing but return one colour resource. That is a list written as control flow. Adding a level means adding a label and a return, and seeing the whole mapping means reading past the keywords. A list in index order says the same with one line per colour.

For the two id checks I want a private helper that takes the id and gives back the messenger to look it up in, or null when the id is empty or there is no messenger. Both callers already treat a null messenger as a negative answer: `isMyself` turns it into a null `myself`, and `isSessionValid` tests it directly. So an empty id can travel the same path as a missing messenger, and the early return is no longer needed in either method. The conditional in the helper also keeps the present order, so the provider is still not asked for anything when the id is empty.

The other shape I considered is a helper that takes the id and a predicate and returns the boolean itself. That would hide the null test as well, but it brings a functional interface and a lambda into two very short methods, and the reader would have to follow the control flow through both. Returning a nullable messenger leaves each method's real question in plain sight. I also don't want to fold `isMyself` and `isSessionValid` together any further, because what they ask of the messenger is unrelated.

The empty jid deserves care, since `isMyself` ends in `TextUtils.equals`, and two empty strings are equal. If the signed-in buddy's own jid were empty, dropping the guard outright would make `isMyself("")` return true. With the helper this cannot happen. For `""` the present code returns false at the guard; the new code gets a null messenger, hence a null `myself`, and returns false before the comparison. For a non-empty jid such as `"a@x"` both versions fetch the messenger and compare `"a@x"` with `myself.getJid()`.

For the colours, the array needs an explicit range test, because an index outside it has to yield `R.color.label_secondary` rather than throw. The lower bound matters as much as the upper one: the classification level adapter passes in whatever `classificationInfo.getColor()` holds, and a negative value there is probably possible as a marker for no colour. Index 3 gives `R.color.zm_red` through the switch and is the fourth array entry afterwards. Index 5 reaches the default branch now; later it fails `color < LABEL_COLORS.length` and gives the same grey. An index of -1 fails the first comparison and ends in the same place.

The array order now carries meaning, so its comment has to say that the position is the colour index. Grey stays out of the array, since it is the answer for unknown indexes and not a level of its own. The array is private and only read, and the `@ColorRes` annotation goes on the field so its entries are still marked as colour resources. No public name or signature changes, so the views and view models that call these methods need no attention.

A test should pin the edges rather than the middle. For the colours that means each index from 0 to 4 against its resource, plus -1 and 5 against `R.color.label_secondary`. For the id checks it means null and `""` returning false from both methods, ideally with a signed-in buddy whose jid is itself empty, and a non-empty id returning false when there is no messenger. The last two probably need the provider to be replaceable in tests, which still has to be checked.

@@ -21,26 +21,36 @@
 
     private static final String KEY_FILES_SORT_TYPE = "mm_session_files_sort_type";
 
+    /** The label colours of the classification levels; the position is the level's colour index. */
+    @ColorRes
+    private static final int[] LABEL_COLORS = {
+            R.color.zm_v1_blue_B400,
+            R.color.zm_green,
+            R.color.zm_v1_yellow_B700,
+            R.color.zm_red,
+            R.color.velmeria_orange,
+    };
+
     private DeepLinkSettings() {
     }
 
     /** The jid is the signed-in user's. */
     public static boolean isMyself(@Nullable String jid) {
-        if (TextUtils.isEmpty(jid)) {
-            return false;
-        }
-        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        ZoomMessenger messenger = getMessengerFor(jid);
         ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
         return myself != null && TextUtils.equals(jid, myself.getJid());
     }
 
     /** The messenger holds a chat session with this id. */
     public static boolean isSessionValid(@Nullable String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return false;
-        }
-        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        ZoomMessenger messenger = getMessengerFor(sessionId);
         return messenger != null && messenger.getSessionById(sessionId) != null;
+    }
+
+    /** The messenger to look the id up in; null when the id is empty or there is no messenger. */
+    @Nullable
+    private static ZoomMessenger getMessengerFor(@Nullable String id) {
+        return TextUtils.isEmpty(id) ? null : MessengerProvider.getZoomMessenger();
     }
 
     /** A draft's session that is gone or blocked is skipped (and its cached draft dropped). */
@@ -79,19 +89,7 @@
     /** The label colour for a classification level's colour index; unknown indexes are grey. */
     @ColorRes
     public static int getLabelColorRes(int color) {
-        switch (color) {
-            case 0:
-                return R.color.zm_v1_blue_B400;
-            case 1:
-                return R.color.zm_green;
-            case 2:
-                return R.color.zm_v1_yellow_B700;
-            case 3:
-                return R.color.zm_red;
-            case 4:
-                return R.color.velmeria_orange;
-            default:
-                return R.color.label_secondary;
-        }
+        boolean known = color >= 0 && color < LABEL_COLORS.length;
+        return known ? LABEL_COLORS[color] : R.color.label_secondary;
     }
 }
